The check-in balance state claims to describe the card's place in the check-in flow, but the step position is not real. toString always prints "currentStep=4, totalSteps=4" and hashCode mixes in the constant 4 twice. Nothing is stored, so a screen cannot say it is step 2 of 4, and two states at different positions cannot be told apart. We want the state to carry its step position and to reject impossible positions. Screens should be able to ask whether they are on the last step, how many steps remain, and how far along the flow is. Every existing nine-argument construction must keep behaving exactly as it does today, as step 4 of 4.

Today the class holds nine fields: the image URL, the amount, four optional resource ids, the loading state, the balance type and the tax flag. Yet two of its methods talk about a step position that does not exist. toString writes the literal text ", currentStep=4, totalSteps=4, amount=" between imageUrl and amount. hashCode calls HashCombiner.combine(4, result, 31) twice, with trailing comments naming currentStep and totalSteps. The header comment admits this plainly. These are "fixed step values of 4 that are never stored."

The cause is simple. The step indicator was wired into the printed and hashed shape of the state, but never into its data. Every instance therefore reports the same position, whatever screen it belongs to. Any renderer that wants to show progress has to reach past this state for the numbers. That defeats the point of a single view state for the card. equals also ignores position entirely. That is harmless only as long as position is constant.

The outcome I want is a state that stores currentStep and totalSteps as real public final int fields. They sit next to imageUrl, in the order toString already prints them. equals, hashCode and toString are then driven by those fields instead of by literals. I am not adding value equality as a stock exercise. These methods already claim to cover the step position, and making that claim true is part of storing it.

Compatibility is the main constraint. The check-in view model and the guest screen route both build the initial state with nine positional arguments. The Kotlin mapping collector builds one too. The composable reads imageUrl, headlineRes, titleRes, currencyRes, amount, showTaxesAndFees and descriptionRes straight off the fields, and the route reads balanceType. None of that may change. So the nine-argument constructor stays with its exact parameter list. It becomes a thin delegate that forwards to a new eleven-argument constructor and passes a public constant DEFAULT_STEP of 4 for both step values. The new constructor takes the step pair right after imageUrl. The arities differ, so overload resolution cannot be ambiguous for existing callers.

I considered a simpler route: keep one constructor and let step fields be set some other way. The class is immutable and its fields are final, so anything but a constructor would break its nature. I also considered replacing the nine-argument constructor outright. That would force every caller to change at once, for no behavioural gain.

The null checks for postGuestDataState and balanceType move with the body into the eleven-argument constructor. Java requires this(...) to be the first statement of the delegate, so the delegate cannot check anything itself. It does not need to, because the real constructor still calls Intrinsics.checkNotNullParameter for both before any assignment. A null loading state passed through the old signature therefore still fails, and in the same way. The comment next to those checks, about skipping null guards in hashCode, stays true.

The step pair gets validation right after the null checks. totalSteps below 1 throws IllegalArgumentException. So does a currentStep below 1 or above totalSteps. I count from 1 because the printed default is "4 of 4", which reads as a one-based position with the last step equal to the total. The messages carry the offending values. A call with currentStep 5 and totalSteps 4 fails with "currentStep must be between 1 and 4, was 5". A call with totalSteps 0 fails with "totalSteps must be at least 1, was 0". The delegate always passes 4 and 4, which passes both checks, so existing callers can never hit these exceptions.

With the position stored, the three questions a progress indicator asks become small methods on the state itself. isFinalStep returns whether currentStep equals totalSteps. getRemainingSteps returns totalSteps minus currentStep, which is 0 on the final step. getStepProgress returns currentStep divided by totalSteps as a float, cast before dividing so it is not truncated to an integer. The validation guarantees that totalSteps is at least 1, so the division is always defined. It also keeps the result above 0 and at most 1, and keeps the remaining count non-negative. These rest only on the two new fields and add nothing to equality or hashing.

In hashCode I keep the structure exactly as it is and only swap the constant 4 for this.currentStep and this.totalSteps in the two HashCombiner.combine calls. combine is called the same way as before, with an int, the running result and 31, so it accepts the fields with no other change. Folding stays in the same position right after imageUrl. The combine call is deterministic in its arguments, so a state built with the old constructor hashes to exactly the same value as before. Hash values that anything may have kept in memory stay stable for the default position.

In equals, two int comparisons go directly after the imageUrl check. Primitive comparison needs none of the null-safe areEqual treatment the boxed fields use. The comment above the areEqual calls is still accurate. States built with the nine-argument constructor all share 4 and 4, so any pair of them compares exactly as it does now. Only states built with explicit, differing positions can now be unequal where they used to be equal. That difference is the point.

toString replaces the single literal append with separate appends of the labels and the two field values. A default state built with all nulls, SectionOk and NotComputed and false still begins "CheckInBalanceViewState(imageUrl=null, currentStep=4, totalSteps=4, amount=null, ...". That is character for character what it prints now. A state built at step 2 of 4 instead prints "currentStep=2, totalSteps=4". Its getStepProgress gives 0.5, getRemainingSteps gives 2, and isFinalStep is false. The default state gives 1.0, 0 and true.

The comments have to follow. The header stops saying the step values are never stored. It now states that the class carries a step position that defaults to 4 of 4, that the constructor rejects positions outside 1 through totalSteps, and that equals, hashCode and toString cover all eleven fields. The hashCode comment about mixing in the constant 4 and the toString comment calling the step values literals, not fields, both become false. Both are rewritten to describe the stored fields.

A test should pin down the following. A nine-argument construction equals an eleven-argument construction at 4 and 4 with the same other values. Both produce the same hash and the same string. A state at 2 of 4 differs from one at 3 of 4 in equals. Its toString shows the stored numbers. The constructor throws IllegalArgumentException for currentStep 0, for currentStep above totalSteps, and for totalSteps 0. It still rejects a null balance type through the nine-argument path. The three progress methods should be checked at the first step, a middle step and the final step of a four-step flow.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that holds what the check-in balance card in CheckInComposable's case 0
  * renders: an optional image URL and amount, optional string resource ids, a loading state, a
- * balance type and a tax flag. The constructor rejects a null loading state or balance type.
- * equals, hashCode and toString each cover all nine fields. hashCode and toString also account for
- * fixed step values of 4 that are never stored.
+ * balance type, a tax flag and the card's position in the check-in flow as a current step and a
+ * total step count, which default to 4 of 4. The constructor rejects a null loading state or
+ * balance type, and a step position outside 1 through totalSteps. equals, hashCode and toString
+ * each cover all eleven fields.
  */
 package checkin3;
 
@@ -19,7 +20,19 @@
 
 public final class CheckInBalanceViewState {
 
+    /**
+     * Step position used by the nine-argument constructor; the balance card is the last of four
+     * check-in steps unless a caller says otherwise.
+     */
+    public static final int DEFAULT_STEP = 4;
+
     public final String imageUrl;
+    /**
+     * One-based position of the balance card in the check-in flow; never below 1 and never above
+     * totalSteps.
+     */
+    public final int currentStep;
+    public final int totalSteps;
     /**
      * Formatted into the currency text only when currencyRes is also set, so a null amount hides
      * that text even if a currency resource exists.
@@ -37,8 +50,32 @@
     public final BalanceType balanceType;
     public final boolean showTaxesAndFees;
 
+    /**
+     * Builds a state at the default position, step 4 of 4.
+     */
     public CheckInBalanceViewState(
             String imageUrl,
+            Float amount,
+            Integer currencyRes,
+            Integer headlineRes,
+            Integer titleRes,
+            Integer descriptionRes,
+            DataLoadingState postGuestDataState,
+            BalanceType balanceType,
+            boolean showTaxesAndFees
+    ) {
+        this(imageUrl, DEFAULT_STEP, DEFAULT_STEP, amount, currencyRes, headlineRes, titleRes,
+                descriptionRes, postGuestDataState, balanceType, showTaxesAndFees);
+    }
+
+    /**
+     * Builds a state at an explicit position in the check-in flow. currentStep counts from 1 and
+     * may not exceed totalSteps.
+     */
+    public CheckInBalanceViewState(
+            String imageUrl,
+            int currentStep,
+            int totalSteps,
             Float amount,
             Integer currencyRes,
             Integer headlineRes,
@@ -52,8 +89,17 @@
         // dereferenced later in hashCode without the null guards the other fields need.
         Intrinsics.checkNotNullParameter(postGuestDataState, "postGuestDataState");
         Intrinsics.checkNotNullParameter(balanceType, "balanceType");
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
+        if (currentStep < 1 || currentStep > totalSteps) {
+            throw new IllegalArgumentException(
+                    "currentStep must be between 1 and " + totalSteps + ", was " + currentStep);
+        }
 
         this.imageUrl = imageUrl;
+        this.currentStep = currentStep;
+        this.totalSteps = totalSteps;
         this.amount = amount;
         this.currencyRes = currencyRes;
         this.headlineRes = headlineRes;
@@ -64,6 +110,27 @@
         this.showTaxesAndFees = showTaxesAndFees;
     }
 
+    /**
+     * True when the balance card sits on the last step of the check-in flow.
+     */
+    public final boolean isFinalStep() {
+        return this.currentStep == this.totalSteps;
+    }
+
+    /**
+     * Number of steps still ahead of the current one; 0 on the final step.
+     */
+    public final int getRemainingSteps() {
+        return this.totalSteps - this.currentStep;
+    }
+
+    /**
+     * Share of the flow reached at the current step, above 0 and exactly 1 on the final step.
+     */
+    public final float getStepProgress() {
+        return (float) this.currentStep / (float) this.totalSteps;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +144,8 @@
         // areEqual is null-safe: two nulls count as equal, and a null against a value does not, so
         // optional fields compare without a NullPointerException.
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) return false;
+        if (this.currentStep != other.currentStep) return false;
+        if (this.totalSteps != other.totalSteps) return false;
 
         if (!Intrinsics.areEqual(this.amount, other.amount)) return false;
         if (!Intrinsics.areEqual(this.currencyRes, other.currencyRes)) return false;
@@ -97,11 +166,10 @@
         // multiplies by 31. A null imageUrl starts result at 0.
         int result = ((this.imageUrl == null) ? 0 : this.imageUrl.hashCode()) * 31;
 
-        // Mixes the constant 4 in twice through HashCombiner.combine, matching the fixed
-        // currentStep and totalSteps values that toString prints, so those constants still shape
-        // the hash.
-        result = HashCombiner.combine(4, result, 31); // currentStep
-        result = HashCombiner.combine(4, result, 31); // totalSteps
+        // Mixes currentStep and totalSteps in through HashCombiner.combine, right after imageUrl
+        // and in the order toString prints them; a state at the default 4 of 4 folds in two 4s.
+        result = HashCombiner.combine(this.currentStep, result, 31);
+        result = HashCombiner.combine(this.totalSteps, result, 31);
 
         Float amount = this.amount;
         result = (result + ((amount == null) ? 0 : amount.hashCode())) * 31;
@@ -132,9 +200,13 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("CheckInBalanceViewState(imageUrl=");
         builder.append(this.imageUrl);
-        // currentStep and totalSteps are printed as literal 4s. They are not fields and cannot
-        // differ between instances.
-        builder.append(", currentStep=4, totalSteps=4, amount=");
+        // currentStep and totalSteps are stored fields; states built with the nine-argument
+        // constructor print 4 for both.
+        builder.append(", currentStep=");
+        builder.append(this.currentStep);
+        builder.append(", totalSteps=");
+        builder.append(this.totalSteps);
+        builder.append(", amount=");
         builder.append(this.amount);
         builder.append(", currencyRes=");
         builder.append(this.currencyRes);
